Reports are written into the reports folder under the media root, but nothing in the program can list them afterwards. The media library can only list MDT photos, and pointing it at the reports folder gives nothing, because it only accepts valid .jpg files. We want a way to get the saved PDF reports, newest first by the same naming rules the photo lists use, plus a quick way to get the most recent one. A report left empty by a failed write should not be listed. Existing photo listings must behave exactly as they do now.

The utility class already knows where reports live. The report-path method builds the reports folder under the media root and creates it on demand. It returns null when the media path is null, which happens when external storage isn't mounted or DCIM is unavailable. The report dialog uses it only to build the path of a PDF it is about to write. Once a report is written, nothing in this class can find it again.

The two existing listing methods, getSameDirFiles and getFolderFiles, can't be reused for reports. Each one hard-codes ".jpg" and calls ParseUtils.isValidMDT on every candidate. A PDF fails both tests. So calling getFolderFiles on the reports folder returns an empty list even when that folder is full of reports.

Those two methods are also near copies of each other. Each calls listFiles on a folder and checks for null or zero length. Each loops over the entries, keeps the absolute paths that pass a condition, and then runs the result through sortFileList. The only real difference is the condition. getSameDirFiles also keeps the opened file itself, even when it has another extension. A third copy of that loop for reports would make the duplication worse. So I want a single private scanner that takes a folder and a java.io.FileFilter and returns the sorted absolute paths of the entries the filter accepts. The two existing methods and the new report listing will all go through it.

I'm using java.io.FileFilter rather than defining a new interface, because it is in the standard library and its single accept(File) method is exactly what each condition needs. I'm writing the filters as anonymous classes, not lambdas. That avoids depending on the Java language level of the Android build, and it matches the local-class style the file already uses in sortFileList. Because of this, the opened file in getSameDirFiles has to be declared final so the anonymous filter can capture it.

The scanner must not change what the photo lists return. Inside it, the loop keeps the same null and length check before iterating. It sorts only when there were entries, and it builds the list from getAbsolutePath, just as before. The getSameDirFiles condition stays character for character the same in order of evaluation: it accepts a name ending in the media extension, or the opened file, and then requires that the entry is not a directory and that isValidMDT passes. Since && short-circuits, isValidMDT still runs only on candidates that passed the cheap checks, so the files that get read in full are the same as today. The getFolderFiles condition keeps its media-path guard outside the scan, and its filter is the same three-part test. I'm pulling the ".jpg" literal into a public constant next to the existing MEDIA_ROOT and REPORT_FOLDER constants, and adding a matching ".pdf" constant for reports.

One small difference in identity is harmless. When a folder has entries but none pass, the old code passed its empty list to sortFileList and got the same object back. The new code does the same inside the scanner and returns that object. Either way the caller gets a fresh empty list. The photo-list rules test checks only contents and emptiness for these two methods, so it should still pass unchanged.

The report listing asks getReportStoragePath for the folder and returns an empty list when that is null. Otherwise it scans the folder with a report filter. The filter lowercases the name with Locale.US before checking for ".pdf", so a report saved as ".PDF" still counts. A fixed locale keeps that comparison stable on devices with Turkish-style case rules. The filter also requires isFile and a length greater than zero. A generation that fails after opening the output stream can leave a zero-byte PDF behind, and offering that to a viewer would only produce an error. Report contents are never parsed, so listing reports is cheap compared with the MDT scan.

The most-recent helper returns the first entry of that list, or null when there are no reports. Null is already how this class says "nothing available", because both path methods return null. A caller that wants to reopen the last report can treat it the same way.

The ordering reuses sortFileList without changes. It takes the 17 characters ending just before the last four as the datetime key. ".pdf" is four characters, like ".jpg", so a report named with a 17-digit timestamp before the extension sorts by that timestamp. For example, "Report_20240101120000000.pdf" is 28 characters. substring(7, 24) gives "20240101120000000". A second file, "Report_20240102090000000.pdf", gives "20240102090000000". The comparator returns -1 when the left key is greater, so the second file comes first. I'm updating the comment there to say the key works for both extensions, so the next reader doesn't assume it is tied to photos.

Take a reports folder holding those two PDFs, an empty "Report_20240103080000000.pdf" and a "notes.txt". Today, getFolderFiles on that folder gives an empty list, and there is no other way to list it. With the new listing, the result is the 0102 report's absolute path followed by the 0101 one. The empty file and the text file are skipped, and the most-recent helper returns the 0102 path. For a folder of photos, getFolderFiles with "IR_20240101120000000.jpg" and "IR_20240102120000000.jpg", both valid MDT, gives the 0102 path first both now and after the change.

One side effect needs to be stated plainly. getReportStoragePath goes through getMediaStoragePath, which shows a toast when storage isn't mounted and creates missing folders. So the report listing has the same Looper requirement and may create the reports folder on first use. I'm extending the comment in getReportStoragePath to say this, and the new method's comment repeats it. Creating an empty folder is harmless, and it is what the report dialog would do anyway before writing.

I'm not touching the media-path logic, the comparator, or any name that callers use. MEDIA_ROOT, REPORT_FOLDER and the signatures of all five existing public methods stay as they are. The media library builds a folder from MEDIA_ROOT, and the single-media view lists siblings with getSameDirFiles. Both keep getting the same lists.

A test should pin down several things. It should check that the report listing returns only non-empty PDFs, matched case-insensitively, ordered newest first by the timestamp key. It should check that a directory named like a PDF is excluded, and that the most-recent helper returns null for an empty folder. It should check that getFolderFiles on a reports folder still returns nothing. The existing photo-list cases should keep passing unchanged, and that includes the case where getSameDirFiles keeps the opened file even without a ".jpg" name.

@@ -7,9 +7,11 @@
 import cn.com.milania.thermoscope.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The type File utils.
@@ -18,6 +20,10 @@
 
     public static final String MEDIA_ROOT = "Milania";
     public static final String REPORT_FOLDER = "reports";
+    // 图片文件扩展名
+    public static final String MEDIA_EXTENSION = ".jpg";
+    // 报告文件扩展名
+    public static final String REPORT_EXTENSION = ".pdf";
 
     /**
      * Gets media storage path.
@@ -54,7 +60,8 @@
     public static File getReportStoragePath(Context context) {
         File reportFileDir;
         // A null media path gives null here too. Otherwise returns the reports folder under it,
-        // creating it if absent.
+        // creating it if absent. The unmounted-storage toast of getMediaStoragePath applies here
+        // as well, so the same Looper rule holds for this method and for getReportFiles.
         File mediaFileDir = getMediaStoragePath(context);
         if (mediaFileDir == null) {
             reportFileDir = null;
@@ -81,20 +88,16 @@
         // Lists fileName and its .jpg siblings that parse as MDT, ordered by sortFileList. Returns
         // an empty list if fileName doesn't exist or has no parent. Every candidate file is read
         // in full.
-        File file = new File(fileName);
+        final File file = new File(fileName);
         if (file.exists()) {
             String dirPath = file.getParent();
             if (dirPath != null) {
-                File folder = new File(dirPath);
-                File[] files = folder.listFiles();
-                if (files != null && files.length != 0) {
-                    for (File f : files) {
-                        if ((f.getName().endsWith(".jpg") || f.equals(file)) && !f.isDirectory() && ParseUtils.isValidMDT(f)) {
-                            validFileNamesList.add(f.getAbsolutePath());
-                        }
+                validFileNamesList = listMatchingFiles(new File(dirPath), new FileFilter() {
+                    @Override
+                    public boolean accept(File f) {
+                        return (f.getName().endsWith(MEDIA_EXTENSION) || f.equals(file)) && !f.isDirectory() && ParseUtils.isValidMDT(f);
                     }
-                    validFileNamesList = sortFileList(validFileNamesList);
-                }
+                });
             }
         }
         return validFileNamesList;
@@ -106,17 +109,85 @@
         File mediaFileDir = FileUtils.getMediaStoragePath(context);
         ArrayList<String> validFileNamesList = new ArrayList<>();
         if (mediaFileDir != null) {
-            File[] files = fileFolder.listFiles();
-            if (files != null && files.length != 0) {
-                for (File f : files) {
-                    if (f.getName().endsWith(".jpg") && !f.isDirectory() && ParseUtils.isValidMDT(f)) {
-                        validFileNamesList.add(f.getAbsolutePath());
-                    }
-                }
-                validFileNamesList = sortFileList(validFileNamesList);
-            }
+            validFileNamesList = listMatchingFiles(fileFolder, new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.getName().endsWith(MEDIA_EXTENSION) && !f.isDirectory() && ParseUtils.isValidMDT(f);
+                }
+            });
         }
         return validFileNamesList;
+    }
+
+    /**
+     * 获取已生成的报告列表.
+     *
+     * @param context the context
+     * @return the report file paths, newest first
+     */
+    public static ArrayList<String> getReportFiles(Context context) {
+        // Goes through getReportStoragePath, so it shows the same toast on unmounted storage
+        // (call it from a thread with a Looper) and may create the reports folder. Returns an
+        // empty list when the folder is unavailable. Only non-empty .pdf files are listed, in
+        // the order of sortFileList; their content is not parsed.
+        ArrayList<String> reportFileNamesList = new ArrayList<>();
+        File reportFileDir = getReportStoragePath(context);
+        if (reportFileDir != null) {
+            reportFileNamesList = listMatchingFiles(reportFileDir, new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return isReportFile(f);
+                }
+            });
+        }
+        return reportFileNamesList;
+    }
+
+    /**
+     * 获取最新的报告.
+     *
+     * @param context the context
+     * @return the newest report path, or null when there is none
+     */
+    public static String getLatestReport(Context context) {
+        ArrayList<String> reportFileNamesList = getReportFiles(context);
+        if (reportFileNamesList.isEmpty()) {
+            return null;
+        }
+        return reportFileNamesList.get(0);
+    }
+
+    /**
+     * 判断是否为有效的报告文件.
+     *
+     * @param f the file
+     * @return true for a non-empty regular file with the report extension, in any case
+     */
+    private static boolean isReportFile(File f) {
+        // An empty file is what an interrupted report generation leaves behind.
+        return f.getName().toLowerCase(Locale.US).endsWith(REPORT_EXTENSION) && f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * 按条件筛选目录下的文件并排序.
+     *
+     * @param folder the folder to scan
+     * @param filter decides which entries are kept
+     * @return the absolute paths of the kept entries, ordered by sortFileList
+     */
+    private static ArrayList<String> listMatchingFiles(File folder, FileFilter filter) {
+        // A folder that can't be listed, or has no entries, yields an empty list.
+        ArrayList<String> matchingFileNamesList = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null && files.length != 0) {
+            for (File f : files) {
+                if (filter.accept(f)) {
+                    matchingFileNamesList.add(f.getAbsolutePath());
+                }
+            }
+            matchingFileNamesList = sortFileList(matchingFileNamesList);
+        }
+        return matchingFileNamesList;
     }
 
     /**
@@ -179,7 +250,8 @@
             int len = f.getName().length();
             // The datetime key is the 17 characters ending just before the last four, the
             // extension. For example, a 30-character name uses characters 9 to 25. Names of 20
-            // characters or fewer compare whole.
+            // characters or fewer compare whole. Media (.jpg) and report (.pdf) names both end
+            // in a four-character extension, so the same key serves either list.
             if (len > 20) {
                 fileInfo.datetime = f.getName().substring(len - 21, len - 4);
             } else {
